The write-side round-trip test for QualityDisclaimerType compares only the namespaces and local names of the written child elements. It never checks what text each element carries. It writes a single OffQC_Result, so it cannot show whether several results come out in list order. It also never covers an object with nothing set. A writer that emits a wrong lexical value, reorders repeated results, or writes empty elements for unset properties could still pass. The test should pin the exact element text and the order of repeated results. It should also show that unset properties and an empty result list produce no elements.

The writing test today builds one object with four properties set, marshals it under the root qd into a fresh DOM, and walks the root's children. For each Element child it asserts the namespace and records only `getLocalName()`. Then it compares the names with the list OQC_Failed, OffQC_Result, OffQC_Description, Disclaimer and reads the DOM back, comparing with `equals`. That pins which elements appear and in what order. It does not pin what is inside them.

That gap matters most for the value this test chose on purpose, `withOQCFailed(false)`. False is the case where a writer might drop the element or spell it differently. The names list does catch a dropped element. It cannot catch a different spelling: if the element were written as "0", the names would still match. The read-back would probably still compare equal, because xs:boolean parsing accepts "0" as false. The same blind spot covers the other three elements. The only guard on their content is the round-trip `equals`, and a round-trip cannot tell a lossless pair of mistakes from correct output.

The second gap is repetition. OffQC_Result is a list, and the reading test already pins that two results come back in document order, FAILED then PASSED. On the writing side the object holds one result, so nothing shows that two results become two separate sibling elements in list order rather than being merged or reordered. A single-element list makes that question invisible.

The third gap is the empty case. Nothing shows what the writer emits when no property is set at all. The reading test pins that an absent OQC_Updated reads back unset and null. The matching promise on the writing side is that unset Booleans and an empty list produce no elements at all, not empty or nil ones. That is currently untested.

I want each written child recorded as its local name, an equals sign, and its text content, so one list comparison pins name, order and lexical value together. For the full object that list becomes "OQC_Failed=false", "OffQC_Result=PASSED", "OffQC_Result=FAILED", "OffQC_Description=noisy", "Disclaimer=https://example.org/d". The enum's lexical form is already fixed by the reading test, which parses "PASSED" and "FAILED" into the constants, so expecting those spellings on output is consistent. I could keep a separate names list and add a parallel texts list, but pairing them per element reads more directly. A failure message then shows exactly which element carried which text.

The second result is added by chaining `withOffQCResult(QCResultType.FAILED)` after the existing `withOffQCResult(QCResultType.PASSED)`. That reuses the same single-argument call the test already makes, and the fluent list setter appends. The list is therefore PASSED then FAILED, the reverse of the reading test's order, so the two tests together show that order follows the list and not a fixed sort. The existing comment says properties are set in reverse of element order so the order comes from the type. That stays true for the distinct properties, but it needs a sentence noting that the two results must keep their list order. The file's header comment says writing checks "namespace, names and order". It has to mention text as well, or it becomes false.

Because the empty case needs the same marshalling and the same child walk, I move both into two small private helpers inside the test class. One marshals a value under qd into a new Document. The other returns the name=text entries and still asserts NS on every child element. The helper's doc comment carries over the note that only Element children are collected and other nodes are skipped. That behaviour does not change, and neither does the namespace check, which now runs for every marshalled document in both writing tests.

The new empty-object test marshals `new QualityDisclaimerType()`. It expects an empty list of child entries. The root still exists, so `getFirstChild()` returns null and the walk yields nothing. Reading that DOM back, it expects `isSetOQCUpdated()` to be false, `isOQCFailed()` to be null, and `getOffQCResult()` to equal an empty list. I deliberately avoid comparing that object with `equals` against a fresh instance. The generated getter probably creates the list lazily, so a direct equality could depend on whether the list has been materialised. That is a concern of the equality test, not of this one. `List.of()` equals an empty `ArrayList`, so the list assertion holds whichever list type the getter returns.

Nothing is loosened. The full-object test still checks every namespace, still checks the order, and still checks that reading the DOM back gives an object equal to the one written. Now that object holds two results, so the round-trip also covers repeated elements. The reading test is untouched. The context is still built once per test instance from QualityDisclaimerType alone, and both helpers use that same context field, so no new JAXB setup is introduced and no new imports are needed.

@@ -2,8 +2,8 @@
  * Round-trips QualityDisclaimerType through JAXB with a context built from that class alone.
  * Reading parses a string under an arbitrary root name, since unmarshalling with a declared type
  * does not depend on the root's name. Writing wraps the object in a JAXBElement named qd, marshals
- * into a DOM, checks the namespace, names and order of the child elements, then reads the same DOM
- * back.
+ * into a DOM, checks the namespace, names, text and order of the child elements, then reads the
+ * same DOM back. An object with nothing set must be written without any child element.
  */
 package net.opengis.omeo.sen1.v_2_0;
 
@@ -67,26 +67,54 @@
     @Test
     void writesSetPropertiesInSchemaOrderAndReadsBackEqual() throws Exception {
         // Properties are set in the reverse of the expected element order, so the order checked
-        // below comes from the type and not from the order of calls.
+        // below comes from the type and not from the order of calls. The two results are added
+        // PASSED then FAILED and must be written in that list order, each as its own element.
         QualityDisclaimerType written = new QualityDisclaimerType().withDisclaimer("https://example.org/d")
-                .withOffQCDescription("noisy").withOffQCResult(QCResultType.PASSED).withOQCFailed(false);
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        context.createMarshaller().marshal(
-                new JAXBElement<>(new QName(NS, "qd"), QualityDisclaimerType.class, written), document);
+                .withOffQCDescription("noisy").withOffQCResult(QCResultType.PASSED)
+                .withOffQCResult(QCResultType.FAILED).withOQCFailed(false);
+        Document document = marshal(written);
 
-        List<String> names = new ArrayList<>();
-        // Only Element children are collected; text or other nodes between them are skipped.
-        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                assertEquals(NS, child.getNamespaceURI());
-                names.add(child.getLocalName());
-            }
-        }
-        assertEquals(List.of("OQC_Failed", "OffQC_Result", "OffQC_Description", "Disclaimer"), names);
+        // false must be written out as its lexical form, not dropped as if it were unset.
+        assertEquals(List.of("OQC_Failed=false", "OffQC_Result=PASSED", "OffQC_Result=FAILED",
+                "OffQC_Description=noisy", "Disclaimer=https://example.org/d"), childElements(document));
         // Reading the DOM back must yield an object equal to the one written, using the value
         // equality pinned in QualityDisclaimerTypeTest.
         assertEquals(written, context.createUnmarshaller()
                 .unmarshal(new DOMSource(document), QualityDisclaimerType.class).getValue());
     }
 
+    @Test
+    void writesNoElementForUnsetPropertiesOrAnEmptyList() throws Exception {
+        Document document = marshal(new QualityDisclaimerType());
+
+        assertEquals(List.of(), childElements(document));
+        QualityDisclaimerType read = context.createUnmarshaller()
+                .unmarshal(new DOMSource(document), QualityDisclaimerType.class).getValue();
+        assertFalse(read.isSetOQCUpdated());
+        assertNull(read.isOQCFailed());
+        assertEquals(List.of(), read.getOffQCResult());
+    }
+
+    private Document marshal(QualityDisclaimerType value) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(
+                new JAXBElement<>(new QName(NS, "qd"), QualityDisclaimerType.class, value), document);
+        return document;
+    }
+
+    /**
+     * Lists the Element children of the root as local name, an equals sign and text content, in
+     * document order; text or other nodes between them are skipped. Each child must be in NS.
+     */
+    private static List<String> childElements(Document document) {
+        List<String> entries = new ArrayList<>();
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                assertEquals(NS, child.getNamespaceURI());
+                entries.add(child.getLocalName() + "=" + child.getTextContent());
+            }
+        }
+        return entries;
+    }
+
 }
